The challenge screen forgets which list the player is looking at. Whenever its view is rebuilt, for example after a rotation, it opens the Received tab, even if the player was on Sent a moment before, and the player has to tap back. The screen should reopen on whichever of the two lists was chosen last, including when the system has discarded the screen and later restores it. A newly opened screen should still start on Received, and the existing "FromChooseChallengeActivitySent" request should still open Sent, whatever was chosen before.

The starting tab is decided entirely in onCreateView, and the only input is the flag that Utils.readAddFragment_Flag returns. If the flag equals "FromChooseChallengeActivitySent", the code performs a click on challenge_Sent_LL. Any other value leads to a click on challenge_Received_LL. Straight after that, the flag is overwritten with an empty string. The flag is therefore a one-time request from another screen, and nothing records what the player taps afterwards.

That matters because the fragment outlives its view. onCreate calls setRetainInstance(true), so on a rotation the same instance keeps its fields while onCreateView builds a new view tree. The choice of tab is not among those fields. The same loss probably happens when the player opens another fragment from here and presses back, provided that navigation uses the back stack, because the instance then stays alive without its view.

Take a player who arrives with the flag set to "FromChooseChallengeActivitySent" and then rotates the device. The first onCreateView opens Sent and clears the flag. The second one reads "", finds it unequal to the expected text and clicks Received. With the new lines, the first click sets sentTabSelected to true. The second onCreateView fails the flag comparison in the same way, but then finds sentTabSelected true and clicks Sent.

The opposite order has to work too. If that player taps Received before rotating, the Received branch of onClick sets sentTabSelected to false. The next onCreateView reads "" again, finds the field false and reaches the last branch, which clicks Received as it does today. The field follows the latest tap, not the way the player first arrived.

One tempting alternative is to stop clearing the Utils flag, or to write the Sent value back to it on each tap. I reject that because the flag is shared between screens. A lasting value there could steer a different screen, or open Sent on a brand new challenge screen long after the player left the old one. The choice belongs to this one instance of the screen, so a private field is the right place for it.

A field covers the retained case but not the one where the system kills the process and restores the fragment later. For that I write the value in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read it, because a retained instance does not go through onCreate again on a configuration change, so the saved value only ever fills a new instance. Whether the host activity keeps the restored fragment or puts a new one in its place still has to be checked. If it replaces the fragment, the new one simply starts on Received.

Order matters in onCreateView. The flag comparison stays first, so an explicit request for Sent wins even when the player last chose Received. The remembered choice gets its own else-if branch instead of being joined to the flag condition, because the println in the first branch names the flag and would be misleading when the flag is not the cause. Both paths still go through performClick, so the restored tab gets its highlighting and its data from the same onClick branch as a real tap.

I assign the field at the top of the two tab branches in onClick, not in the methods that fetch the lists. The adapters call those methods as well, to reload a list after a challenge is declined or cancelled, and a reload is not a choice of tab. The new-challenge button leaves the field alone, since it leads to another screen and there is no list to come back to.

A screen opened in the usual way should behave as before. HomePageActivity constructs a new ChallengeFragment() for its navigation cases, and a new instance starts with sentTabSelected false and no saved state, so an empty flag still means Received. If the saved bundle exists but lacks the key, getBoolean falls back to false, which is also Received. Three comments become wrong and need rewriting: the one saying that the starting tab never comes from a Bundle, the one saying that only the exact flag opens Sent and any other value opens Received, and the one saying that a cleared flag means Received next time.

Tests should pin down four things. A new fragment with an empty flag opens Received. After a tap on Sent, rebuilding the view with an empty flag opens Sent, and after a later tap on Received, it opens Received. A new instance created from the saved state of one that was on Sent opens Sent. Finally, the flag "FromChooseChallengeActivitySent" opens Sent even when the remembered choice is Received, and the flag is empty afterwards. The visibility of the two tab indicators is a convenient thing to assert, since onClick sets it immediately, without waiting for a server reply.

@@ -82,12 +82,21 @@
      */
     val service_class = VolleyClass()
     val apiController = APIController(service_class)
+    /**
+     * True while Sent is the list the player chose last, false for Received. onClick updates it on
+     * each tab tap, and onCreateView reads it to reopen the same list when the view is rebuilt.
+     */
+    private var sentTabSelected = false
 
     /**
      * newInstance builds the fragment with no arguments. The starting tab comes from the Utils
-     * flag, not from a Bundle.
+     * flag or, without a request there, from the tab this instance remembers.
      */
     companion object {
+        /**
+         * Key of the remembered tab in the saved instance state.
+         */
+        private val STATE_SENT_TAB = "sent_tab_selected"
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
@@ -102,6 +111,20 @@
         // A retained instance keeps its fields, such as the lists, adapters and apiController,
         // across configuration changes, while onCreateView still builds a new view tree each time.
         setRetainInstance(true)
+        // A retained instance does not pass through here again on a configuration change, so this
+        // only fills a new instance that the system restores from saved state.
+        if (savedInstanceState != null) {
+            sentTabSelected = savedInstanceState.getBoolean(STATE_SENT_TAB, false)
+        }
+    }
+
+    /**
+     * Saves the chosen tab, so it also survives when the system discards this instance and creates
+     * another one later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_TAB, sentTabSelected)
     }
 
     /**
@@ -155,17 +178,20 @@
         rootView.challenge_NewChallenges_FloatingActionButton.setOnClickListener(this)
         rootView.challenge_total_player_points_tv.setOnClickListener(this)
         rootView.nuggets_Global_LL.setOnClickListener(this)
-        // Only the exact flag "FromChooseChallengeActivitySent" opens the Sent tab. Any other
-        // value, the cleared value included, opens Received. performClick runs onClick right away,
-        // and that works here because rootView was assigned above.
+        // The exact flag "FromChooseChallengeActivitySent" always opens the Sent tab. With any
+        // other value, the cleared value included, the tab chosen last is opened again, which is
+        // Received for a new instance. performClick runs onClick right away, and that works here
+        // because rootView was assigned above.
         if (Utils.readAddFragment_Flag(activity!!).equals("FromChooseChallengeActivitySent")) {
             println("FromChooseChallengeActivitySent!!!!!!!!!!!!!!!!!!")
+            rootView.challenge_Sent_LL.performClick()
+        } else if (sentTabSelected) {
             rootView.challenge_Sent_LL.performClick()
         } else {
             rootView.challenge_Received_LL.performClick()
         }
-        // Clearing the flag after it is read means a later onCreateView opens Received unless
-        // another screen sets the flag again.
+        // Clearing the flag after it is read means a later onCreateView follows the player's own
+        // last choice unless another screen sets the flag again.
         Utils.saveAddFragment_Flag(activity!!, "")
         // Loads a banner ad into the banner view of this layout.
         Utils.loadAd(rootView.banner_challenge_CF, activity!!)
@@ -259,6 +285,8 @@
             // The Received tab highlights itself, shows its list, hides the sent list and the
             // message view, and then fetches fresh data.
             R.id.challenge_Received_LL -> {
+                // Remembered for the next time the view is built.
+                sentTabSelected = false
                 rootView.challenge_Received_LL.setBackgroundColor(
                     ContextCompat.getColor(
                         activity!!,
@@ -326,6 +354,8 @@
             }
             // The Sent tab mirrors the Received branch with the roles of the two lists swapped.
             R.id.challenge_Sent_LL -> {
+                // Remembered for the next time the view is built.
+                sentTabSelected = true
                 println("Background!!!!!!!!!!!!!!!!!!")
                 rootView.challenge_Received_LL.setBackgroundColor(
                     ContextCompat.getColor(
